The screen for editing a courier's daily schedule runs silently. Both network requests report back through one handler that tells them apart only by `arg2`, and success or failure is shown only as a short toast. That leaves no trace when something goes wrong. Examples are an empty building list, a save blocked because nothing was selected, a schedule that arrived without its "Data" extra, or an unexpected message code.

I want log output that records what the screen received, what it tried to send, and which request failed and why. Toasts, navigation and saved data must stay exactly as they are.

The activity has two requests in flight over its life, and both report through one handler. `QueryCourierDeliveryScope` is sent at the end of `onCreate`, and `CourierDailySchedule.modifyCourierDailySchedule` is sent when the confirm button is pressed. The handler splits on `msg.what`: 101 means success and 102 means failure. Inside each case it uses `arg2 == 10` to decide whether the message belongs to the modify request or to the building query. Every outcome ends in a toast and nothing else. A toast lasts a couple of seconds and leaves no record, so the screen gives nobody anything to go back to afterwards.

The state in between is also silent. The schedule comes from `getSerializableExtra("Data")`. If the extra is missing, `data` stays null and nothing reports it. The first sign is a crash at `data.getScheduleID()` when the user presses confirm, far from the real cause. The save path builds a comma-joined id string from the selected `BuildingInfo` entries and passes it to the server together with the two time labels. None of those values is recorded, so a rejected or odd save cannot be matched to what was actually sent. A save stopped because `builders` is null shows "请选择楼宇!" and also leaves no trace. The list may even have been empty because the query returned nothing.

I use `android.util.Log` with one class-level tag. That is the platform's own facility, it needs one import, and it adds no dependency. I keep the tag as a private constant placed after the field declarations so it does not split the existing field documentation. The tag is the simple class name, which is the usual choice for a logcat filter.

In the handler I leave every toast, the `finish()` call and the append-then-notify order exactly as they are, and only put log calls next to them. A successful modify logs at info level with the schedule id. A successful query logs how many buildings came back and how many the backing list now holds. That second number matters because the handler appends rather than replaces, so a repeated query would show up as growth beyond the returned count. For the count I guard against a null `msg.obj`. Logging `tmpList.size()` on a null list would throw one line earlier than `addAll` already would. The guard keeps the log line from becoming the failure point, and the existing behaviour of `addAll` is untouched.

The failure case is where the shared handler hurts most. The toast text comes either from the `ErrorPack` or from an `arg2`-based default, but the reader of a log needs to know which request failed in both situations. So I work out a request name from `arg2`, using the same `== 10` test the code already applies. I log it together with either the `ErrorPack` message or a note that no `ErrorPack` came back, plus `arg1` in case the http layer puts a status there. That is probably not guaranteed, but it costs nothing to record.

I also add a `default` branch that logs any `what` other than 101 or 102. Today such a message falls through the switch and disappears. Adding a branch that only logs does not change what the screen does with it.

In `onCreate` I log right after the extra is read. A missing schedule gets a warning that says saving will fail. A present one gets a debug line with its id. I do not add a guard or an early finish. That would change behaviour the task does not ask about, and the screen would still let a user pick times and buildings exactly as it does now.

For the confirm button, the blocked branch logs a warning with the size of `mList`. That distinguishes "nothing selected" from "nothing to select". Just before the modify call I log the schedule id, both time labels and the joined building string, which together are the whole payload except the courier id. I compute the id text with a null check so the log line itself does not throw. If `data` is null the call on the next line still throws, as it does today.

Consider a save with entries a, b and c, where a and c are selected, the start picked as "8" and "30", and the end as "18" and "00". Today the result is a server call with "8:30", "18:00" and "a,c", and nothing on record. With the new lines, logcat also shows one info line with the schedule id, start=8:30, end=18:00 and buildings=a,c, and the call proceeds unchanged. Now consider a query that returns three buildings into an empty list. Today only the success toast appears. Afterwards one line reports 3 returned into a list holding 0, and a second reports 3 now held. If the same screen somehow received that result twice, the second result's lines would say 3 returned into a list holding 3, and 6 now held, which makes the duplication visible.

The bottom toggles start a new screen on every change, whether checking or unchecking, and nothing shows which tab fired or in which direction. I log the toggle's id in hex along with `isChecked` before the switch. The resource id is stable within a build and is enough to match against the layout. A name lookup through resources could throw for an unexpected view, and a diagnostic line should never be able to do that. The method's doc comment stays accurate because the navigation itself does not change.

No caller is affected. `TimeActivity` starts this screen with an intent, and the jobs test reaches it through its `next` helper. Neither depends on anything beyond the activity class and its behaviour, and the behaviour is the same: same toasts, same finish after a successful modify, same request arguments. No names change, and the new tag is private.

For tests, the useful checks are that the handler still appends the query result and still finishes only when `arg2` is 10 on a 101 message. A 102 message with a null `obj` should still produce the arg2-based default toast. An unknown `what` should no longer be silently dropped, but it also must not crash or finish the screen. Under a Robolectric-style harness, the shadow log can confirm that the save line contains the joined ids in list order.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -64,12 +65,19 @@
 	 */
 	private List<BuildingInfo> mList = new ArrayList<BuildingInfo>();
 
+	/**
+	 * Log tag for this screen's diagnostics.
+	 */
+	private static final String TAG = "UpdateTimeActivity";
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 101:
 				// arg2 为 10 表示修改每日安排的请求，否则为查询楼宇的请求
 				if (msg.arg2 == 10) {
+					Log.i(TAG, "modifyCourierDailySchedule succeeded, scheduleID="
+							+ (data == null ? "null" : String.valueOf(data.getScheduleID())));
 					Toast.makeText(UpdateTimeActivity.this, "修改快递员每日安排成功！",
 							Toast.LENGTH_SHORT).show();
 					// The screen finishes only after a successful modify; a failed one keeps it
@@ -79,18 +87,28 @@
 					// The query result is appended rather than replacing earlier entries, and
 					// notifyDataSetChanged makes the list redraw.
 					List<BuildingInfo> tmpList = (List<BuildingInfo>) msg.obj;
+					Log.i(TAG, "queryCourierDeliveryScope returned "
+							+ (tmpList == null ? "null" : String.valueOf(tmpList.size()))
+							+ " buildings, list held " + mList.size());
 					mList.addAll(tmpList);
 					adapter.notifyDataSetChanged();
+					Log.d(TAG, "Building list now holds " + mList.size());
 					Toast.makeText(UpdateTimeActivity.this, "获取快递员楼宇成功！",
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 102:
+				String request = msg.arg2 == 10 ? "modifyCourierDailySchedule"
+						: "queryCourierDeliveryScope";
 				if (msg.obj != null) {
+					Log.w(TAG, request + " failed: "
+							+ ((ErrorPack) msg.obj).getMessgage());
 					Toast.makeText(UpdateTimeActivity.this,
 							((ErrorPack) msg.obj).getMessgage(),
 							Toast.LENGTH_SHORT).show();
 				} else {
+					Log.w(TAG, request + " failed without ErrorPack, arg1="
+							+ msg.arg1);
 					// Without an ErrorPack, the default text again depends on arg2 to name which
 					// request failed.
 					if (msg.arg2 == 10) {
@@ -102,6 +120,10 @@
 					}
 				}
 				break;
+			default:
+				Log.w(TAG, "Unexpected message what=" + msg.what + ", arg2="
+						+ msg.arg2);
+				break;
 			}
 		};
 	};
@@ -114,6 +136,11 @@
 
 		if (getIntent() != null)
 			data = (DailySchedule) getIntent().getSerializableExtra("Data");
+		if (data == null) {
+			Log.w(TAG, "No DailySchedule in \"Data\" extra; saving will fail");
+		} else {
+			Log.d(TAG, "Editing schedule " + data.getScheduleID());
+		}
 
 		// 开始时间
 		tv_start_time = (TextView) findViewById(R.id.tv_start_time);
@@ -211,9 +238,15 @@
 				}
 			}
 			if (builders == null) {
+				Log.w(TAG, "Save blocked: none of " + mList.size()
+						+ " buildings selected");
 				Toast.makeText(this, "请选择楼宇!", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			Log.i(TAG, "Saving schedule "
+					+ (data == null ? "null" : String.valueOf(data.getScheduleID()))
+					+ ": start=" + tv_start_time.getText() + ", end="
+					+ tv_end_time.getText() + ", buildings=" + builders);
 			// 快递员ID,开始时间(时:分),结束时间(时:分)，楼宇(用逗号分割每个楼宇)
 			CourierDailySchedule.modifyCourierDailySchedule(
 					AntApplication.courier_uid, String.valueOf(data.getScheduleID()), tv_start_time.getText()
@@ -229,6 +262,8 @@
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		Log.d(TAG, "Toggle 0x" + Integer.toHexString(buttonView.getId())
+				+ " changed, isChecked=" + isChecked);
 		switch (buttonView.getId()) {
 		case R.id.tog_main_check:
 			Intent intent1 = new Intent(this, CourierOrderActivity.class);
